On the client detail screen, one tap on the reject button sends the seller straight into the rejection-causes flow for that client. No step lets them back out, and the button sits right next to the one that books the first appointment, so a slip starts a rejection by accident. Before the rejection screen opens, the seller should be asked to confirm, naming the client, and be able to cancel and stay on the detail screen. Booking the first appointment stays one tap, and both next screens must keep receiving exactly the values they get today.

Today onCreate reads razonSocial, idCliente, idProspectador and correo once into fields. Two anonymous click listeners then each build an Intent to their own next screen. The primerCita listener targets seguimientoInserta with agregaPrimerCita set to "1". The rechazar listener targets CausasWeb with RechazoFaseUno set to "1". Neither asks the user anything, so a single touch on rechazar calls startActivity at once. Rejecting a prospect is the one branch here that takes the client out of the first phase, and it is the one a user would most want to undo. The screen gives no chance to reconsider.

A second thing follows from the same lines. The two listeners repeat the same four putExtra calls in the same order. They differ only in the target class and the name of the flag extra. Once the reject path gains a dialog, its Intent building moves inside a nested dialog callback. Keeping a third copy of those five lines in sync with the other two would be fragile. So I pull the shared construction into one private method that takes the destination class and the flag name and always puts "1" for that flag. Both paths then forward the same stored fields by construction, which the header comment already promises.

For the confirmation I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved. The positive button's DialogInterface.OnClickListener calls the shared method with CausasWeb.class and "RechazoFaseUno". The negative button gets a null listener, which simply dismisses the dialog and leaves the activity as it was. I write the dialog texts as literals, as this file already does with "ID: ", rather than adding string resources the layout does not yet have.

I considered a simpler route: disable the reject button for a moment, or require a long press instead of a click. A long press is not discoverable, and a timed disable does not let the user cancel a deliberate but mistaken tap. A dialog that names the client is the usual pattern for a destructive choice, and it tells the user what happens next, which is choosing the causes. I also considered confirming both buttons. Booking a first appointment only opens a form the user can leave, so adding friction there has no benefit. I keep primerCita a single tap.

The message includes razonSocial. That value comes straight from getStringExtra and can be null if a caller leaves the key out. Plain concatenation would then read "rechazar a null", the same effect the file already accepts for "ID: null". In a question the user must answer, that reads badly, so I fall back to the words "este cliente" when razonSocial is null. The values forwarded to CausasWeb are not touched by this fallback. They are still the raw fields, null included, exactly as today. The hasExtra rule for idProspectador and correo, including the fallback to the UbicacionFragment statics, is not changed.

Two examples. Take an intent with razonSocial "Taller 12", idCliente "57", and no idProspectador or correo extras. Today a tap on rechazar starts CausasWeb right away with correo and idProspectador taken from UbicacionFragment.correoG and idProspectadorG, razonSocial "Taller 12", idCliente "57" and RechazoFaseUno "1". With the change the same tap shows a dialog asking whether to reject "Taller 12". Only "Rechazar" starts CausasWeb, with that identical set of five extras. "Cancelar" starts nothing. Now take an intent with no razonSocial key at all. The dialog then says "este cliente", while the Intent still carries a null razonSocial, as it does today.

Callers are unaffected. ClientesFragment opens this activity with an explicit Intent and its extras. CausasWeb also opens it again from one of its buttons, probably as a way back. Neither depends on anything but the class name and the extra keys it reads, and those stay. The fields keep their names and package-private visibility. Their comment says they are read by both click listeners. Now one of the reads happens inside the dialog callback through the shared method, so I reword it to say they are read whenever a next screen opens. The file header and the class Javadoc describe the reject button as opening CausasWeb directly, so both get a sentence about the confirmation.

One edge case: the dialog is not retained across a configuration change. If the device rotates while it shows, the activity is recreated from the same Intent and the dialog is simply gone. The user can tap rechazar again, which is harmless because nothing was started. Two quick taps on rechazar could stack two dialogs. Each needs its own confirmation, so at worst the user cancels one, which is no worse than today's double start.

A test should pin down four things. Clicking rechazar opens a dialog and launches no activity. Pressing "Cancelar" leaves no started Intent. Pressing "Rechazar" starts CausasWeb with correo, razonSocial, idCliente, idProspectador and RechazoFaseUno "1". Clicking primerCita still starts seguimientoInserta immediately with the same four values and agregaPrimerCita "1". A case without an idProspectador extra should check that the statics are still forwarded, and a case whose idProspectador extra is explicitly null should check that the forwarded value is null.

@@ -1,18 +1,21 @@
 /*
  * Shows one client's name and id and opens one of two next screens for that client. The
  * first-appointment button opens seguimientoInserta with agregaPrimerCita = "1" to book the first
- * appointment. The reject button opens CausasWeb with RechazoFaseUno = "1". Both buttons forward
+ * appointment. The reject button first asks for confirmation and, only if the user accepts, opens
+ * CausasWeb with RechazoFaseUno = "1"; cancelling leaves this screen as it is. Both paths forward
  * the same four values read in onCreate, so the next screen gets exactly what arrived here, or the
  * session fallback.
  */
 package com.example.prospeccionautovend.ui.clientes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.prospeccionautovend.R;
@@ -21,13 +24,13 @@
 
 /**
  * Client detail, opened with razonSocial and idCliente. It schedules the client's first
- * appointment or opens the rejection causes.
+ * appointment or, after the user confirms, opens the rejection causes.
  */
 public class detalleClientes extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and only read afterwards by both click listeners, so a later click
-     * forwards these stored values rather than reading the intent again.
+     * Set once in onCreate and only read afterwards whenever a next screen opens, so a later click
+     * or confirmation forwards these stored values rather than reading the intent again.
      */
     String razonSocial, idCliente, idProspectador, correo;
 
@@ -58,27 +61,43 @@
         primerCita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(detalleClientes.this, seguimientoInserta.class);
-                intent.putExtra("correo", correo);
-                intent.putExtra("razonSocial", razonSocial);
-                intent.putExtra("idCliente", idCliente);
-                intent.putExtra("idProspectador", idProspectador);
-                intent.putExtra("agregaPrimerCita", "1");
-                startActivity(intent);
+                abrirSiguiente(seguimientoInserta.class, "agregaPrimerCita");
             }
         });
 
         rechazar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(detalleClientes.this, CausasWeb.class);
-                intent.putExtra("correo", correo);
-                intent.putExtra("razonSocial", razonSocial);
-                intent.putExtra("idCliente", idCliente);
-                intent.putExtra("idProspectador", idProspectador);
-                intent.putExtra("RechazoFaseUno", "1");
-                startActivity(intent);
+                // Rejecting takes the client out of the first phase, so ask before opening the
+                // causes. The name falls back to generic text only in the message; the extras
+                // forwarded below keep the raw stored values.
+                String nombre = razonSocial != null ? razonSocial : "este cliente";
+                new AlertDialog.Builder(detalleClientes.this)
+                        .setTitle("Rechazar cliente")
+                        .setMessage("¿Seguro que deseas rechazar a " + nombre + "? A continuación se eligen las causas del rechazo.")
+                        .setPositiveButton("Rechazar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abrirSiguiente(CausasWeb.class, "RechazoFaseUno");
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Opens the given next screen with the four values stored in onCreate plus the one flag, set
+     * to "1", that tells that screen which flow it serves.
+     */
+    private void abrirSiguiente(Class<?> destino, String bandera) {
+        Intent intent = new Intent(detalleClientes.this, destino);
+        intent.putExtra("correo", correo);
+        intent.putExtra("razonSocial", razonSocial);
+        intent.putExtra("idCliente", idCliente);
+        intent.putExtra("idProspectador", idProspectador);
+        intent.putExtra(bandera, "1");
+        startActivity(intent);
+    }
 }
